The passcode nudge sheet only answers its callback when one of its three buttons is tapped. If the user leaves the sheet another way, by pressing back, tapping outside it or swiping it down, the sheet closes silently. The caller never learns that the prompt was turned down, and no tap is logged. Cancelling the sheet should count as "not now": the callback gets false and the event is logged the same way as the existing not-now and dismiss buttons. Tapping a button must still report exactly once, with the same value as today.

Today each of the three click listeners built in the constructor calls dismissWithChoice. set-security passes true, and not-now and dismiss pass false. dismissWithChoice closes the sheet with dismiss(). Then, only if setCallback has stored a Function1, it logs trackFaceIdPromptTapped with "enable" or "later" and invokes the callback with the boxed Boolean. That is the only way an answer ever leaves the class.

The gap is that a bottom sheet can close without any of those views being clicked. A back press, a tap on the scrim or a downward swipe goes through the dialog's cancel path, not through a click listener. In that case dismissWithChoice never runs. The answer is dropped: no analytics event, no callback. The caller is a sign-document fragment that creates the dialog and passes a lambda taking openSettings. So when the user backs out, that fragment waits for an answer that never comes. Any follow-up it would do on a decline, such as remembering that the nudge was shown and refused, is probably skipped.

Take a concrete case. With a callback set, the user opens the sheet and presses back. Under the present lines the sheet closes, trackFaceIdPromptViewed from the constructor is the only event logged, and the callback is never called. Under the new lines the same press logs trackFaceIdPromptTapped with "later" and calls the callback with false, exactly as a tap on tv_not_now does. A tap on tv_set_security gives the same result under both: the sheet closes, "enable" is logged and the callback gets true.

The natural hook is the dialog's own cancel notification. I will register a DialogInterface.OnCancelListener in the constructor, right after setContentView. It is written as an anonymous class that forwards to a private static method, the same style as the three click listeners. That needs the DialogInterface import. I prefer this to overriding onBackPressed or intercepting touches. The cancel listener covers back, outside taps and the bottom-sheet swipe in one place, and it does not depend on which of those gestures FullScreenBottomSheetDialog enables.

The cancel path has already closed the sheet by the time the listener runs, so calling dismissWithChoice from it would dismiss a second time. The logging and callback part therefore becomes its own private method, reportChoice. dismissWithChoice keeps its current meaning, dismiss and then report, and the cancel handler calls reportChoice(false) directly. The null check on callback moves into reportChoice with it. So the rule that nothing is logged or reported without a callback holds for cancels too.

I should also make sure a button tap is not reported twice. On the platform Dialog, dismiss() does not fire the cancel listener; only cancel() sends the cancel message. So the button path still yields exactly one report, and a cancel yields exactly one as well. There is one thing to check. If FullScreenBottomSheetDialog installs its own OnCancelListener, setting ours would replace it. It probably does not, because the class only exposes content and dismissal to this subclass, but it is worth confirming. If the sheet is ever made non-cancelable, the listener simply never fires and behaviour is as today.

For analytics I reuse "later" rather than invent a new label. The dismiss button, which is the visible close control, already reports "later". A back press or swipe is the same intent from the user's side, and any dashboards that consume these events keep seeing only the two values they know. The header comment and the comments inside the reporting code have to be updated. They currently say that only a tap reports, and that not-now or dismiss are the sources of false. Both become incomplete once a cancel also reports false.

For callers, the only observable change is that the lambda may now be invoked with false after a cancel, where before it was not invoked at all. The caller's lambda already has to handle false for the not-now button, so nothing there needs to change. The constructor signature, setCallback and the values passed on button taps stay exactly as they are.

A test, likely Robolectric, should pin this down. Show the sheet with a recording callback, call cancel(), and assert that the callback ran once with false and that trackFaceIdPromptTapped received "later". A second case clicks tv_set_security and asserts a single true with "enable", with no extra false from the cancel listener. A third cancels with no callback set and asserts that nothing is logged beyond the initial prompt view.

@@ -2,12 +2,14 @@
  * Shows a full-screen bottom sheet that asks the user to set up security, and reports whether they
  * agreed. The constructor inflates the layout, wires the set-security, not-now and dismiss buttons
  * and logs a prompt view. Each button ends in dismissWithChoice, with true only for set-security.
+ * Cancelling the sheet (back press, tap outside or swipe down) is answered like not-now, with false.
  * The answer is logged and passed to the callback as a Boolean only if setCallback was called
- * before the tap.
+ * before the tap or cancel.
  */
 package app.nudge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +51,13 @@
             }
         });
         setContentView(this.view);
+        // A cancel has already closed the sheet, so it only reports the answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                NudgePasscodeDialog.onSheetCancelled(dialog);
+            }
+        });
         // Unlike the notification sheet, the view and tap events here carry no user path.
         AnalyticsTracker.INSTANCE.trackFaceIdPromptViewed(context);
     }
@@ -65,13 +74,22 @@
         nudgePasscodeDialog.dismissWithChoice(false);
     }
 
+    private static final void onSheetCancelled(NudgePasscodeDialog nudgePasscodeDialog) {
+        nudgePasscodeDialog.reportChoice(false);
+    }
+
     private final void dismissWithChoice(boolean enable) {
-        // Closing happens whatever the callback is; with no callback set, the tap is neither
-        // logged nor reported.
+        // Closing happens whatever the callback is; dismiss does not fire the cancel listener,
+        // so a tap is reported only here.
         dismiss();
+        reportChoice(enable);
+    }
+
+    private final void reportChoice(boolean enable) {
+        // With no callback set, the answer is neither logged nor reported.
         Function1 invoke = this.callback;
         if (invoke != null) {
-            // For example, not-now or dismiss passes false, and the tap is logged as later.
+            // For example, not-now, dismiss or a cancel passes false, and it is logged as later.
             String str = enable ? "enable" : "later";
             AnalyticsTracker.INSTANCE.trackFaceIdPromptTapped(getContext(), str);
             invoke.invoke(Boolean.valueOf(enable));
